Once the control and history frames have been dragged, floated or closed, the console offers no way back to a sane arrangement short of deleting the saved layout file by hand. The View menu should let users put the docked frames back in their default places, and that choice should survive the next start.

The View menu today only has two items, "Control Panel" and "History Panel". Each calls showFrame on the docking manager for one frame key. That brings a single frame back, but it does nothing about where the frames sit, their sizes, or whether they are floating. The arrangement is written by saveLayout to the settings directory under LAYOUT_FILE, and restoreLayout loads it again on every start. So a layout the user has messed up comes back every session. The only way out is to remove the file.

I want a "Reset Layout" item in the View menu backed by a public resetLayout method next to saveLayout. The docking library already provides resetToDefault on the docking manager. It returns the frames to the default arrangement the manager holds, so I don't have to rebuild any layout in this class. I thought about re-running restoreLayout instead, but that would add the menu bar, the status bar, the background cards and both frames a second time. I also thought about reloading the initial layout file through the layout persistence, but that call is meant to apply before the user's layout during startup, not as a reset later on. After the reset I call saveLayout so the settings file matches what the user now sees. Without that, the next start would load the old arrangement from LAYOUT_FILE again, and the reset would not last.

The method is public so that other code, such as a future tray or command action, can trigger the same reset. Frame availability is not touched. Frames disabled by onConnectionChanged while disconnected should stay disabled, and the next connect still enables them. The background card and currentPanelKey are untouched as well. The new item gets mnemonic 'R', which does not clash with 'P' or 'A' in this menu, and it sits after a separator so it is set apart from the show-frame items.

Example: the history frame is floated and the control frame is closed. Today, choosing "Control Panel" reopens only the control frame, and the history frame stays floating after a restart. With the reset, both frames return to their default docked positions, and a restart shows that same arrangement. A test should check that after resetLayout the saved file holds the default layout rather than the previous one.

@@ -256,6 +256,15 @@
 	        + ConsoleFrame.LAYOUT_FILE);           
 	}
 
+	/**
+	 * Returns the docked frames to the docking manager's default arrangement and saves it, so the
+	 * reset layout is also the one restoreLayout reads back on the next start.
+	 */
+	public void resetLayout() {
+	    this.getDockingManager().resetToDefault();
+	    this.saveLayout();
+	}
+
      
 	/**
      * Refreshes the currently opened panels
@@ -458,6 +467,17 @@
 			}
 		});
 		menu.add(historyPanel);
+		menu.addSeparator();
+		
+		JMenuItem resetLayout = new JMenuItem("Reset Layout", null);
+		resetLayout.setMnemonic('R');
+		resetLayout.addActionListener(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetLayout();
+			}
+		});
+		menu.add(resetLayout);
 		return menu;
 	}
 
